A ping record can only be filled in whole. A caller that gathers raw ping samples has to build the list itself, then work out latency and jitter from it by hand before setting them. The record should accept samples one at a time and fill in latency and jitter from the samples it holds. Then each producer stops repeating that arithmetic in its own way.

Today the class only stores what it is given. `pings(List<Double>)` keeps the caller's list by reference, and `latency` and `jitter` are separate boxed Doubles. They stay null until someone calls their setters, and nothing ties them to the samples in `pings`. Any code that measures a server has to hold its own list, fill it, and compute a mean and a jitter figure before chaining the setters. Two producers could easily disagree on what jitter means.

I want two chainable operations in the same fluent style as the existing setters. The first appends a single sample. When `pings` is still null it starts a fresh `ArrayList`. Otherwise it adds to whatever list is already held, which matches the documented by-reference behaviour of `pings(List)`. Copying the list on append would quietly break the existing rule that the caller's later changes show through, so I don't copy. One consequence is that appending to a list passed in as unmodifiable throws `UnsupportedOperationException`. That is the list's own behaviour and I note it in the comment rather than hide it.

The second operation derives the statistics from the samples. Latency becomes the arithmetic mean of the non-null samples. Jitter becomes the mean absolute difference between consecutive non-null samples, the usual simple definition for a ping series. It fits the existing fields without any new setting. I considered making these computed getters instead of storing them. But `latency` and `jitter` are exposed fields that Gson serialises and Room stores, so they must stay plain assigned values, and the method writes into them. Nothing about the stored or serialised shape changes.

Edge cases need care. With `pings` null, or with only null samples, there is nothing to average. The method then leaves `latency` and `jitter` as they are rather than overwriting them with something invented. With exactly one sample there are no consecutive pairs, so jitter is set to 0.0 and latency to that sample. Null entries are skipped, and the difference is taken against the previous non-null sample, so a gap does not reset the jitter chain. `success`, `forcePingSelect` and the other fields are not touched.

Here is an example. With pings [10.0, 14.0, 12.0], the present code leaves latency and jitter null until set by hand. After the change the derivation gives latency 12.0 and jitter (4.0 + 2.0) / 2 = 3.0. Appending 20.0 to an empty record yields pings [20.0], and the derivation then gives latency 20.0 and jitter 0.0. A test should pin these values. It should also check that a null pings list leaves previously set latency and jitter unchanged, and that appending to a list handed in through `pings(List)` is visible in the caller's list. The only other change needed is the `ArrayList` import.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -84,6 +85,50 @@
     @Expose
     public List<Double> pings;
 
+    /**
+     * Appends one sample, starting a new list when none is set. A list given through
+     * pings(List) receives the sample itself, so it must be modifiable.
+     */
+    public ClosestPingDetails addPing(Double ping) {
+        if (this.pings == null) {
+            this.pings = new ArrayList<>();
+        }
+        this.pings.add(ping);
+        return this;
+    }
+
+    /**
+     * Sets latency to the mean of the non-null pings and jitter to the mean absolute difference
+     * between consecutive non-null pings (0.0 for a single sample). Leaves both unchanged when
+     * there are no samples.
+     */
+    public ClosestPingDetails computeStatsFromPings() {
+        if (this.pings == null) {
+            return this;
+        }
+        double sum = 0;
+        double diffSum = 0;
+        int count = 0;
+        Double previous = null;
+        for (Double ping : this.pings) {
+            if (ping == null) {
+                continue;
+            }
+            sum += ping;
+            if (previous != null) {
+                diffSum += Math.abs(ping - previous);
+            }
+            previous = ping;
+            count++;
+        }
+        if (count == 0) {
+            return this;
+        }
+        this.latency = sum / count;
+        this.jitter = count > 1 ? diffSum / (count - 1) : 0.0;
+        return this;
+    }
+
     public ClosestPingDetails forcePingSelect(boolean forcePingSelect) {
         this.forcePingSelect = forcePingSelect;
         return this;
